UI tests can ask for a mock order starting at a chosen point, but that order always ends at the template's fixed destination, address and coordinates alike. A test that cares about where the trip finishes cannot set up its route. Let tests choose both the start and the end of a mock order, each with address and coordinates, while existing calls keep returning what they do now.

The point-based `getMockOrder` takes an id, a start address and one `LatLng`. Its comment says plainly that it keeps the template's comment, end address and end coordinates. The cause of the gap is simply the signature: there is no argument through which a destination could arrive, so every order made this way finishes in the same place however far the start is moved. A UI test that looks at the end marker or the drop-off address of such an order has only the template's values to work with.

I want an additional overload with five arguments: id, start address, start point, end address, end point. Changing the three-argument signature would break the tests that probably call it, and letting null mean "use the template" would blur what a missing location means. With five arguments the new form cannot be confused with the present one at a call site. The comment stays the template's, since route and comment are separate concerns and a sixth argument would mostly be noise.

For the body, I could write out another full builder chain, but then each field added to the order later would need copying in one more place. Instead the new overload calls the point-based one and uses `toBuilder` on the result, so only the end address, end latitude and end longitude are replaced. The template is still parsed once per call, and zero trip time and zero total waiting seconds carry over from the order it starts from. The end coordinates get the same cast to float that I expect for the start ones, so both ends of the route have equal precision.

Take id 7, start address "A" and a start of 42.875, 74.625. Today the only point-based call returns an order starting there and ending at the template's destination, and nothing in that call can alter this. With the new overload, adding "B" and 42.8125, 74.5 gives the same start, but the end address is "B" and the end coordinates are exactly 42.8125 and 74.5, since those values fit a float without rounding. A longitude such as 74.604167 may come back a few millionths of a degree off, so a test comparing it needs a small tolerance. A null end location fails with a NullPointerException, which is acceptable for a fixture and worth stating in the method's comment.

The two strings and the two points have matching types, so the compiler will not notice swapped ends. A test should therefore use four distinct values and check each of them, then compare the remaining fields with those of a three-argument order built from the same id and start. Two existing comments also need care: the class description should mention coordinates and the new overload, and "the other overload" stops being clear once there are three, so it should name the one with the comment argument.

@@ -3,8 +3,10 @@
  * strings with getters, setters and a reset, two public slots for a location listener and a
  * new-orders stream observer, and two serialized protobuf byte arrays. The getMockOrder overloads
  * parse MOCK_TEST_ORDER on every call and pass it through RealmUtils.newRealmOrder. They then copy
- * its values into a fresh foreman Order builder, replacing the id and a few address or comment
- * fields with the caller's arguments. All fields are static, so a value set in one test stays
+ * its values into a fresh foreman Order builder, replacing the id and a few address, coordinate or
+ * comment fields with the caller's arguments. The overload that takes a destination starts from the
+ * order of the start-point overload and replaces only its end address and end coordinates.
+ * All fields are static, so a value set in one test stays
  * visible to later tests until something resets it.
  */
 package kg.nambaapps.taxidriver;
@@ -228,9 +230,28 @@
     }
 
     /**
+     * Variant for a whole route. It replaces the id and both ends of the trip, each with its own
+     * address and coordinates, and keeps the template's comment. Trip time and total waiting
+     * seconds are 0, as in the start-point overload that this one builds on. A null location
+     * throws NullPointerException.
+     */
+    public static kg.nambaapps.foreman.Order getMockOrder(long orderId, String startAddress,
+                                                          LatLng startLocation, String endAddress,
+                                                          LatLng endLocation) throws Exception {
+        // Only the destination differs from the start-point overload, so its order is reused and
+        // every other field is carried over. The end coordinates are cast to float like the start
+        // ones, with the same small loss of precision.
+        return getMockOrder(orderId, startAddress, startLocation).toBuilder()
+                .setEndAddress(endAddress)
+                .setEndLatitude((float) endLocation.getLatitude())
+                .setEndLongitude((float) endLocation.getLongitude())
+                .build();
+    }
+
+    /**
      * Variant for placing an order at a given point. It replaces the id, the start address and the
      * start coordinates, and keeps the template's comment, end address and end coordinates. Like
-     * the other overload, it zeroes trip time and total waiting seconds.
+     * the overload with a comment argument, it zeroes trip time and total waiting seconds.
      */
     public static kg.nambaapps.foreman.Order getMockOrder(long orderId, String startAddress,
                                                           LatLng location) throws Exception {
